A mapped Flowable hands the same mapper object to every subscriber, so a mapper that keeps state, such as a running index or a reusable buffer, leaks that state from one subscriber to the next. Let people build a MapPublisher that obtains a new mapper for each subscriber. If obtaining it fails, that subscriber should receive the error. Publishers built from a plain mapper must behave as they do now.

MapPublisher keeps one mapper in a final field, and f0 passes this.mapper to whichever wrapper it builds, MapConditionalSubscriber or MapSubscriber. The wrappers are new for each subscriber but the mapper is not. For a stateless function that is harmless. For a mapper with a counter or scratch buffer, every subscriber works on the same state, and two subscribers running at once would race on it as well.

Take a mapper that prefixes each item with a count starting at 1, over a source that replays "a" and "b" to each subscriber. With one shared instance, the first subscriber gets "1:a" and "2:b", and a second one arriving afterwards gets "3:a" and "4:b". If f0 asks for a new mapper each time, both get "1:a" and "2:b". Someone who passes a plain mapper still gets the first behaviour, which is right, because they chose to share the object.

I want a second constructor taking a Callable that yields a mapper, with f0 resolving it to a local before the instanceof check. Both branches then receive the resolved mapper, and the wrappers need no new constructor or mode. Resolving inside the wrappers would mean doing it twice, and a failure would surface only once a subscription to the source was already under way. Callable suits this better than Supplier because creating a mapper may throw a checked exception. The two constructors differ in their second parameter type, and a one-argument lambda cannot be mistaken for a no-argument one, so ordinary construction from a mapper still resolves as before. The public mapper field stays, but it is null on a publisher built from a factory; any code elsewhere that reads that field directly still has to be checked against this.

The factory can throw or return null. Letting either escape from f0 would leave the subscriber without any signal. Reactive Streams requires onSubscribe before onError, so I give the subscriber a Subscription whose request and cancel do nothing, then deliver the error and return before this.b.e0 is reached. The source is therefore never subscribed to for a mapper that does not exist. A null result goes through Objects2.requireNonNull with the text "The mapper factory returned a null mapper.", so it takes the same path as a thrown exception. Catching Throwable means an Error from the factory is delivered downstream too.

Tests should subscribe twice to a factory-built publisher with the counting mapper and expect numbering to restart, once with a plain subscriber and once with a ConditionalSubscriber, since f0 branches on that. They should also cover a factory that throws and one that returns null, checking that onSubscribe comes first, exactly one onError follows, and the source sees no subscriber. A final case should build from a plain mapper, subscribe twice and confirm the same instance serves both. The class comment also needs a sentence about the factory, because it currently speaks of a single mapper.

@@ -4,28 +4,62 @@
  * MapConditionalSubscriber, which also maps items given to d and returns the downstream's answer;
  * any other subscriber gets MapSubscriber. Both wrappers check each mapper result with
  * Objects2.requireNonNull, send a mapper failure to e and skip that item, and apply the mapper
- * again on the poll path.
+ * again on the poll path. When built with a mapper factory instead of a mapper, f0 takes a new
+ * mapper from it for each subscriber; if that fails, the subscriber gets the error and the source
+ * is not subscribed to.
  */
 package unnamed;
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.concurrent.Callable;
+
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public final class MapPublisher<T, U> extends AbstractFlowableWithUpstream<T, U> {
     public final Mapper<? super T, ? extends U> mapper;
 
+    // Only one of mapper and mapperFactory is set; the other is null.
+    public final Callable<? extends Mapper<? super T, ? extends U>> mapperFactory;
+
     public MapPublisher(Flowable<T> source, Mapper<? super T, ? extends U> mapper) {
         super(source);
         this.mapper = mapper;
+        this.mapperFactory = null;
+    }
+
+    public MapPublisher(Flowable<T> source, Callable<? extends Mapper<? super T, ? extends U>> mapperFactory) {
+        super(source);
+        this.mapper = null;
+        this.mapperFactory = mapperFactory;
     }
 
     @Override
     public void f0(Subscriber<? super U> s) {
+        Mapper<? super T, ? extends U> m = this.mapper;
+        if (this.mapperFactory != null) {
+            try {
+                m = Objects2.requireNonNull(this.mapperFactory.call(), "The mapper factory returned a null mapper.");
+            } catch (Throwable ex) {
+                // onSubscribe has to come before onError, so hand over a subscription that does nothing.
+                s.onSubscribe(new Subscription() {
+                    @Override
+                    public void request(long n) {
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+                s.onError(ex);
+                return;
+            }
+        }
         if (s instanceof ConditionalSubscriber) {
-            this.b.e0(new MapConditionalSubscriber((ConditionalSubscriber) s, this.mapper));
+            this.b.e0(new MapConditionalSubscriber((ConditionalSubscriber) s, m));
         } else {
-            this.b.e0(new MapSubscriber(s, this.mapper));
+            this.b.e0(new MapSubscriber(s, m));
         }
     }
 
